The radox gas preparation bundles a step that cracks LightRadox into SuperLightRadox. Every chain that uses the bundle therefore carries that step. The SuperLightRadox chain starts below LightRadox, so for it the step consumes a fluid it never has. The LightRadox, HeavyRadox and SuperHeavyRadox chains already crack LightRadox on their own, so for them the step is there twice.

Each radox chain should list only steps it can feed. That is its starting fluid, any side input it deliberately pulls in, and what its earlier steps make. A chain that breaks this should stop loading with a clear message instead of registering quietly.

Today the radox chains are put together from StepRef objects returned by markRecipe and markRecipeSequence. The gas preparation is a sequence declared as running from SuperLightRadox to RadoxGas. Its parts are three marked recipes. One cracks SuperLightRadox to CrackedRadox. One distils CrackedRadox to RadoxGas. The third cracks LightRadox into SuperLightRadox. That third part makes no sense inside a sequence that starts at SuperLightRadox. Its input is a fluid the sequence never has. The comment above the block says the step is bundled, but it gives no reason for it.

The consequences show up in the registerChain calls. The super_light_radox chain starts at SuperLightRadox and passes preparedRadoxGas and polymerization. So it carries a step whose input, LightRadox, nothing in that chain ever provides. The light_radox chain passes lightRadoxCracking and then preparedRadoxGas. The same LightRadox to SuperLightRadox conversion therefore shows up once as its own step and once inside the bundle. The heavy and super-heavy chains have the same overlap, because they pass lightRadoxCracking too.

The root problem is that nothing here knows what a step consumes or produces. StepRef is opaque to this file. registerChain accepts whatever list of refs it is given. A mistake like this one slips through silently, and it will happen again the next time someone reshuffles the shared locals.

So the change has two parts. The first removes the stray step from the preparation sequence. The LightRadox cracking stays where it belongs, in lightRadoxCracking, which the light, heavy and super-heavy chains already pass. The second adds a small load-time check. Each chain is verified against its declared starting fluid before it reaches the catalog, so a step that cannot be fed stops the load instead of registering.

For the check to work, each step needs to carry its input and output alongside its ref. I will wrap every marked recipe in a small private holder, ChainStep, with the ref, the input fluid and the output fluid. The fluids already appear as arguments to markRecipe right there, so writing them next to it costs one pair of lines per step. The three shared locals, heavierRadoxCracking, lightRadoxCracking and polymerization, become ChainStep values holding the same refs. The comment above them, which talks about reusing the same StepRef objects, stays true. The preparation bundle also becomes a ChainStep, with input SuperLightRadox and output RadoxGas. Those are the same two fluids markRecipeSequence is given.

The check itself is a helper, checkedSteps. It takes a chain name, the starting fluid, an array of side inputs and the steps. It builds a list of available fluids: the start plus the side inputs. It walks the steps in order. It throws IllegalStateException if a step's input is not yet available, and otherwise adds that step's output. The error names the chain, the step's position counted from zero and the offending fluid. On success it returns the refs in their original order as an array. I make the same helper both check and unwrap so that each registerChain call site only swaps its trailing step arguments for a single checkedSteps call. registerChain and markRecipeSequence probably take their steps as varargs, so passing the returned array gives them exactly the refs they got before. That still has to be checked against the catalog's signatures. I use a List with contains rather than a set, so equality is the fluid objects' own equals and nothing depends on their hash codes. The list is never longer than a handful of entries.

Xenoxene needs the side-input parameter. Its last step distils FermentedBacterialSludge into Mutagen, and no earlier step in that chain makes FermentedBacterialSludge. The comment above the chain says the Mutagen step is included on purpose. Rather than loosen the rule, I declare FermentedBacterialSludge as the one side input for that chain. Every other chain passes an empty shared array, NO_SIDE_INPUTS. This keeps the exception explicit and local to the one chain that needs it.

I also run the check on the parts of the preparation sequence itself, under the label "super_light_radox gas preparation", starting from SuperLightRadox. With the stray step gone, SuperLightRadox feeds CrackedRadox and CrackedRadox feeds RadoxGas, so it passes. If someone later puts the LightRadox cracking back into the bundle, it fails at once at position 2.

Here is how the chains fare under the present lines and the new ones. Today super_light_radox is registered with the sequence whose third part consumes LightRadox. Under the new lines it is registered with a two-part sequence and polymerization, and the check passes: SuperLightRadox feeds the bundle, which yields RadoxGas, which feeds polymerization. heavy_radox today has LightRadox cracked once as its own step and once inside the bundle. Under the new lines it runs HeavyRadox to LightRadox, LightRadox to SuperLightRadox, then the bundle from SuperLightRadox to RadoxGas, then RadoxPolymerMolten. Each step's input is available when reached. xenoxene passes with Xenoxene, RawRadox, DilutedXenoxene and back to Xenoxene, and the Mutagen step is fed by its declared side input.

This is the one behaviour change callers would notice. The catalog no longer holds the LightRadox to SuperLightRadox recipe inside the gas preparation sequence, so every chain that used the bundle now lists that conversion only where it actually runs. The entry point keeps its signature, so the pool that calls registerRecipeChains with its catalog is unaffected. The remaining markRecipe calls happen in the same order as before, and chain names, weights, tiers, display outputs, key outputs and the display ordering at the end are all untouched.

Some edge cases need thought. If the check fails, the steps of that chain have already been marked, because the markRecipe calls run while the arguments are built. Throwing then aborts the whole registration, which is the point: a broken chain should stop the load rather than leave a half-correct catalog. An empty side-input array is the normal case. A step whose output equals the start, as with Xenoxene coming back around, just adds an entry that is already there, which is harmless. The helper does not check that the last step produces the chain's display outputs. Xenoxene deliberately shows radox grades that no single marked step names as its output, so such a rule would reject a valid chain.

Other routes were possible. One is a check inside the catalog itself. But StepRef is shared with other recipe pools, and the catalog probably has no notion of a step's fluids, so that would reach beyond this file's job. The other is simply deleting the stray step and adding nothing. That fixes today's problem but leaves the next reshuffle just as unguarded.

A test should register the chains into a fresh catalog and confirm nothing throws. It should confirm the super_light_radox chain no longer contains a step consuming LightRadox. It should also exercise checkedSteps directly in three ways. A step whose input is never provided must throw and name its position. A side input must make an otherwise unfed step pass. The returned refs must come back in the order the steps were given.

@@ -11,43 +11,53 @@
 import static com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.BottledChaosRecipeResources.*;
 import static gregtech.api.enums.TierEU.RECIPE_UEV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.BottledChaosRecipeCatalog;
 
 public final class BottledChaosRadoxRecipes {
 
     public static void registerRecipeChains(BottledChaosRecipeCatalog catalog) {
-        // Bundles the SuperLightRadox to RadoxGas path into one StepRef: cracking to CrackedRadox,
-        // then distillation to RadoxGas, along with the step that cracks LightRadox into
-        // SuperLightRadox.
-        BottledChaosRecipeCatalog.StepRef preparedRadoxGas = catalog.markRecipeSequence(
-            RecipePools.OilCracker,
+        // Bundles the SuperLightRadox to RadoxGas path into one step: cracking to CrackedRadox,
+        // then distillation to RadoxGas. Cracking LightRadox into SuperLightRadox is left to
+        // lightRadoxCracking, since the SuperLightRadox chain never holds LightRadox.
+        ChainStep preparedRadoxGas = new ChainStep(
+            catalog.markRecipeSequence(
+                RecipePools.OilCracker,
+                SuperLightRadox,
+                RadoxGas,
+                checkedSteps(
+                    "super_light_radox gas preparation",
+                    SuperLightRadox,
+                    NO_SIDE_INPUTS,
+                    new ChainStep(
+                        catalog.markRecipe(RecipePools.OilCracker, SuperLightRadox, CrackedRadox, 24),
+                        SuperLightRadox,
+                        CrackedRadox),
+                    new ChainStep(
+                        catalog.markRecipe(RecipePools.DistillationTower, CrackedRadox, RadoxGas, -1),
+                        CrackedRadox,
+                        RadoxGas))),
             SuperLightRadox,
-            RadoxGas,
-            catalog
-                .markRecipe(RecipePools.OilCracker, SuperLightRadox, CrackedRadox, 24),
-            catalog
-                .markRecipe(RecipePools.DistillationTower, CrackedRadox, RadoxGas, -1),
-            catalog.markRecipe(RecipePools.OilCracker, LightRadox, SuperLightRadox, 24));
+            RadoxGas);
 
         // This step and the next two are kept in locals so the same StepRef objects can be passed
         // to several registerChain calls below.
-        BottledChaosRecipeCatalog.StepRef heavierRadoxCracking = catalog.markRecipe(
-            RecipePools.OilCracker,
+        ChainStep heavierRadoxCracking = new ChainStep(
+            catalog.markRecipe(RecipePools.OilCracker, HeavyRadox, LightRadox, 24),
             HeavyRadox,
+            LightRadox);
+
+        ChainStep lightRadoxCracking = new ChainStep(
+            catalog.markRecipe(RecipePools.OilCracker, LightRadox, SuperLightRadox, 24),
             LightRadox,
-            24);
-
-        BottledChaosRecipeCatalog.StepRef lightRadoxCracking = catalog.markRecipe(
-            RecipePools.OilCracker,
-            LightRadox,
-            SuperLightRadox,
-            24);
-
-        BottledChaosRecipeCatalog.StepRef polymerization = catalog.markRecipe(
-            RecipePools.LargeChemicalReactor,
+            SuperLightRadox);
+
+        ChainStep polymerization = new ChainStep(
+            catalog.markRecipe(RecipePools.LargeChemicalReactor, RadoxGas, RadoxPolymerMolten, 2),
             RadoxGas,
-            RadoxPolymerMolten,
-            2);
+            RadoxPolymerMolten);
 
         // The SuperLightRadox chain is the shortest, with only the prepared gas and the
         // polymerization.
@@ -58,8 +68,7 @@
             SuperLightRadox,
             new Object[] { RadoxPolymerMolten },
             new Object[0],
-            preparedRadoxGas,
-            polymerization);
+            checkedSteps("super_light_radox", SuperLightRadox, NO_SIDE_INPUTS, preparedRadoxGas, polymerization));
 
         // The Xenoxene chain runs RawRadox through two distillation passes back to Xenoxene and
         // includes the Mutagen step from FermentedBacterialSludge; setDisplayOutputs lists the
@@ -71,10 +80,26 @@
             Xenoxene,
             new Object[] { SuperHeavyRadox, HeavyRadox, LightRadox, SuperLightRadox },
             new Object[] { SuperHeavyRadox, HeavyRadox, LightRadox, SuperLightRadox, Mutagen },
-            catalog.markRecipe(RecipePools.IndustrialCokeOven, Xenoxene, RawRadox, 24),
-            catalog.markRecipe(RecipePools.DistillationTower, RawRadox, DilutedXenoxene, -1),
-            catalog.markRecipe(RecipePools.DistillationTower, DilutedXenoxene, Xenoxene, -1),
-            catalog.markRecipe(RecipePools.Distillery, FermentedBacterialSludge, Mutagen, 3))
+            checkedSteps(
+                "xenoxene",
+                Xenoxene,
+                new Object[] { FermentedBacterialSludge },
+                new ChainStep(
+                    catalog.markRecipe(RecipePools.IndustrialCokeOven, Xenoxene, RawRadox, 24),
+                    Xenoxene,
+                    RawRadox),
+                new ChainStep(
+                    catalog.markRecipe(RecipePools.DistillationTower, RawRadox, DilutedXenoxene, -1),
+                    RawRadox,
+                    DilutedXenoxene),
+                new ChainStep(
+                    catalog.markRecipe(RecipePools.DistillationTower, DilutedXenoxene, Xenoxene, -1),
+                    DilutedXenoxene,
+                    Xenoxene),
+                new ChainStep(
+                    catalog.markRecipe(RecipePools.Distillery, FermentedBacterialSludge, Mutagen, 3),
+                    FermentedBacterialSludge,
+                    Mutagen)))
             .setDisplayOutputs(SuperHeavyRadox, HeavyRadox, LightRadox, SuperLightRadox);
 
         // The second argument grows by 16 for each heavier grade: 32, 48, 64, 80. This chain puts
@@ -86,11 +111,18 @@
             SuperHeavyRadox,
             new Object[] { RadoxPolymerMolten },
             new Object[0],
-            catalog.markRecipe(RecipePools.CentrifugeNonCell, SuperHeavyRadox, HeavyRadox, -1),
-            heavierRadoxCracking,
-            lightRadoxCracking,
-            preparedRadoxGas,
-            polymerization);
+            checkedSteps(
+                "super_heavy_radox",
+                SuperHeavyRadox,
+                NO_SIDE_INPUTS,
+                new ChainStep(
+                    catalog.markRecipe(RecipePools.CentrifugeNonCell, SuperHeavyRadox, HeavyRadox, -1),
+                    SuperHeavyRadox,
+                    HeavyRadox),
+                heavierRadoxCracking,
+                lightRadoxCracking,
+                preparedRadoxGas,
+                polymerization));
 
         catalog.registerChain(
             "heavy_radox",
@@ -99,10 +131,14 @@
             HeavyRadox,
             new Object[] { RadoxPolymerMolten },
             new Object[0],
-            heavierRadoxCracking,
-            lightRadoxCracking,
-            preparedRadoxGas,
-            polymerization);
+            checkedSteps(
+                "heavy_radox",
+                HeavyRadox,
+                NO_SIDE_INPUTS,
+                heavierRadoxCracking,
+                lightRadoxCracking,
+                preparedRadoxGas,
+                polymerization));
 
         catalog.registerChain(
             "light_radox",
@@ -111,9 +147,7 @@
             LightRadox,
             new Object[] { RadoxPolymerMolten },
             new Object[0],
-            lightRadoxCracking,
-            preparedRadoxGas,
-            polymerization);
+            checkedSteps("light_radox", LightRadox, NO_SIDE_INPUTS, lightRadoxCracking, preparedRadoxGas, polymerization));
 
         // This call comes after the registerChain calls, so the "xenoxene" entries already exist.
         // It adds Mutagen to the four grades as key outputs.
@@ -129,4 +163,48 @@
             .orderDisplayRecipes("radox", Xenoxene, SuperHeavyRadox, HeavyRadox, LightRadox, SuperLightRadox);
     }
 
+    private static final Object[] NO_SIDE_INPUTS = new Object[0];
+
+    // A marked step with the fluid it consumes and the fluid it makes, so a chain can be checked
+    // before it reaches the catalog.
+    private static final class ChainStep {
+
+        private final BottledChaosRecipeCatalog.StepRef ref;
+        private final Object input;
+        private final Object output;
+
+        private ChainStep(BottledChaosRecipeCatalog.StepRef ref, Object input, Object output) {
+            this.ref = ref;
+            this.input = input;
+            this.output = output;
+        }
+    }
+
+    // Returns the steps' refs in order, or throws when a step consumes a fluid that is neither the
+    // chain's starting fluid, one of its side inputs, nor the output of an earlier step.
+    private static BottledChaosRecipeCatalog.StepRef[] checkedSteps(String chain, Object start, Object[] sideInputs,
+        ChainStep... steps) {
+        List<Object> available = new ArrayList<>();
+        available.add(start);
+        for (Object sideInput : sideInputs) {
+            available.add(sideInput);
+        }
+        BottledChaosRecipeCatalog.StepRef[] refs = new BottledChaosRecipeCatalog.StepRef[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            ChainStep step = steps[i];
+            if (!available.contains(step.input)) {
+                throw new IllegalStateException(
+                    "Bottled Chaos chain " + chain
+                        + " has step "
+                        + i
+                        + " consuming "
+                        + step.input
+                        + ", which neither its start nor an earlier step provides");
+            }
+            available.add(step.output);
+            refs[i] = step.ref;
+        }
+        return refs;
+    }
+
 }
